The genre selection adapter remembers its selection only as a row position. When the list behind it changes, through a reload, a reordering or an entry being removed, that position stays where it was. It now points at a different genre, which is then drawn hovered and loses its submenu arrow, or it points past the end of the list.

The selection should follow the entry that was chosen. After any change that the adapter is told about, the selection should sit at that entry's new position, or be cleared if the entry is gone.

Callers should also be able to give the adapter a new list and to ask which entry is currently selected.

Today the adapter keeps a single int, mSelection, as its whole notion of what is selected. setSelection stores the number and nothing else. getView compares each row's position against it in two places. The first is the icon chain, where `position != mSelection` decides whether an entry with genres shows the submenu arrow. The second is the hover block, where `position == mSelection` turns on the hovered state of the text and three icons. Nothing ties that number to the MenuListEntity that occupied the row when the user picked it.

The adapter does not own its data. The constructor stores the ArrayList it is given, and the activity builds it from its own mMenuList field, so the list is shared. Whoever holds the list can change it in place and call notifyDataSetChanged, and the adapter will redraw against the old number. Suppose the list is [A, B, C] and B is selected, so mSelection is 1. If A is removed and the adapter is notified, row 1 is now C. C is drawn hovered. If C has genres, it loses its arrow and falls through the chain to fav, lock or check. B, now at row 0, is drawn as unselected. If the list shrinks below the stored number instead, no row matches and the selection silently disappears while getSelection still reports the stale value.

The fix is to remember the entry as well as the position. setSelection keeps storing the position exactly as before. It also records mMenuList.get(position) in a new field, but only when the position lies inside the list. For a position outside the list, or for -1, the entry field is null. In that case the bare position is kept untouched, because that is how the adapter has always treated it. The activity calls setSelection(0), and that may well happen before the list is filled. I do not want that case to start returning something different from getSelection.

Then the adapter needs a moment at which to move the position to wherever the remembered entry now sits. The natural moment is notifyDataSetChanged. Callers already have to call it, or have the rows rebound, after setSelection to see anything, according to the existing comment there. It is also the call that any in-place change of the shared list must be followed by. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to resolve the selection first and then call super. That way every observer, the ListView included, binds rows against the corrected position.

I considered resolving lazily in getView or getSelection instead. Resolving in getView would run a search for every bound row and would mutate state during layout. Resolving in getSelection would make a getter change the adapter. Both are worse than doing it once at the point where the adapter is told its data moved. I also considered dropping the int altogether and comparing entities in getView. But getSelection must still return a position, and callers pass positions in. Keeping the int as the working value and the entity as the anchor changes the least.

For callers that swap the whole list rather than mutating it, I add a method that replaces mMenuList and calls notifyDataSetChanged. The remapping therefore happens through the same path. A null list is allowed there, because getCount already treats null as empty. The resolve step must handle null too.

The resolve step starts with a fast path. If an entry is tracked and the same object still stands at mSelection, nothing moves. Most notifications are plain redraws after setSelection, so this path keeps them cheap and leaves the position exactly as the caller set it. Otherwise it searches.

The search first looks for the very same object, then falls back to List.indexOf, which uses equals. Identity first matters when two entries compare equal, say two menu rows with the same title. A plain indexOf would snap the selection to the first of them even if the user picked the second. The equals fallback covers a reload that builds fresh entity objects. Whether that fallback actually matches rebuilt entries depends on MenuListEntity overriding equals. Since getItemId already relies on its hashCode, it probably does, but that still has to be checked. If equals is not overridden, a full reload clears the selection rather than pointing it at the wrong genre. That is the safer failure.

When the entry is found, mSelection becomes its index and the entity field is refreshed to the object actually in the list. Later identity checks then compare against the live object. When it is not found, both fields are cleared, mSelection goes to -1 and the entity to null. No row matches, so nothing is drawn hovered, and every entry with genres shows its arrow again. That is exactly what the existing -1 convention means.

I also add a getter for the selected entry without conversion, mirroring getItemWithoutConversion. It returns the tracked entity, or null when nothing is selected or the position lay outside the list. Callers that hold the adapter, such as the fragment that already casts to it for getItemWithoutConversion, can then ask what is selected without indexing the list themselves with a position that might be stale.

A few comments become false or incomplete. The class header says setSelection only stores the position. It now also remembers the entry, and the header should explain that the selection follows its entry across notified changes. The mSelection field comment gains a note that it is kept in step by the resolve step. The setSelection comment about not redrawing stays true, and I extend it to mention the remembered entry. The getItemId comment is untouched.

Existing callers keep working. The activity calls setSelection(i), setSelection(0) and setSelection(mPrevSelectedPosition), presumably each followed by a notify. With an unchanged list, the fast path keeps each of those positions exactly. Only when the list really changed between the call and the notify does the position move, and that is the intended difference. The fragment's construction and its getItemWithoutConversion call are unaffected. getView is not changed at all; it just sees a correct mSelection.

One edge remains. If the shared list is mutated and rows are rebound by scrolling without any notify, the stale position is used, exactly as today. The adapter has no way to observe that. The same goes for a selection made outside the list: it behaves as before because no entity is tracked.

A test should pin down several things. Take [A, B, C] with setSelection(1). Removing A and notifying must give getSelection() == 0 and return B from the new getter. Replacing the list with [C, A] must give -1 and null. With two equal entries, selecting the second and inserting something before both must keep the selection on that same object at index 2. A plain notify with no change must leave the position as set. setSelection(0) on an empty list followed by a notify must still report 0.

@@ -2,8 +2,10 @@
  * Lists menu entries for choosing a genre. Each row shows the entry's text and at most one of four
  * icons. The adapter tracks a selected position: that row is drawn hovered and does not show the
  * submenu arrow. getItem hands callers a converted genre object, while getItemWithoutConversion
- * returns the raw entry. setSelection only stores the position, so the caller has to trigger a
- * redraw.
+ * returns the raw entry. setSelection only stores the selection, so the caller has to trigger a
+ * redraw. The selection remembers the entry as well as its position: whenever the list is
+ * replaced through setMenuList or the adapter is notified of a change, the position is moved to
+ * wherever that entry now stands, or cleared when the entry is gone.
  */
 package ua.solletec.olltv.ui.phone.adapters;
 
@@ -54,12 +56,29 @@
     ArrayList<MenuListEntity> mMenuList;
 
     /**
-     * The value -1 means nothing is selected, since no row position equals it.
+     * The value -1 means nothing is selected, since no row position equals it. Kept in step with
+     * mSelectedEntity by resolveSelection whenever the list may have changed.
      */
     private int mSelection = -1;
+
+    /**
+     * The entry that stood at mSelection when the selection was made. It is null when nothing is
+     * selected or when the selected position lay outside the list; in that case the bare position
+     * is kept as it is, the way the adapter always treated it.
+     */
+    private MenuListEntity mSelectedEntity;
 
     public PhoneGenreSelectionAdapter(ArrayList<MenuListEntity> menuList) {
         mMenuList = menuList;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws the list. A selected entry that is
+     * still present keeps its selection at its new position; otherwise the selection is cleared.
+     */
+    public void setMenuList(ArrayList<MenuListEntity> menuList) {
+        mMenuList = menuList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +96,14 @@
     public long getItemId(int i) {
         // The id comes from the entry's hashCode, not from its position.
         return mMenuList.get(i).hashCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the shared list in place announce it here, so the selection is
+        // moved to follow its entry before the rows are bound again.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,15 +159,63 @@
 
     public void setSelection(int position) {
         // Does not redraw the list, so the change shows only after the caller notifies the adapter
-        // or the rows are rebound.
+        // or the rows are rebound. The entry at the position is remembered so that the selection
+        // can follow it when the list changes.
         mSelection = position;
+        mSelectedEntity = mMenuList != null && position >= 0 && position < mMenuList.size()
+                ? mMenuList.get(position) : null;
     }
 
     public int getSelection() {
         return mSelection;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position lies
+     * outside the list.
+     */
+    public MenuListEntity getSelectedItemWithoutConversion() {
+        return mSelectedEntity;
+    }
+
     public MenuListEntity getItemWithoutConversion(int position) {
         return mMenuList.get(position);
     }
+
+    /**
+     * Moves mSelection to the current position of mSelectedEntity, or clears both when the entry
+     * is no longer in the list.
+     */
+    private void resolveSelection() {
+        if (mSelectedEntity == null) {
+            // Nothing tracked: either no selection or a position outside the list, which stays.
+            return;
+        }
+        if (mMenuList != null && mSelection >= 0 && mSelection < mMenuList.size()
+                && mMenuList.get(mSelection) == mSelectedEntity) {
+            return;
+        }
+        int index = indexOfEntity(mSelectedEntity);
+        if (index < 0) {
+            mSelection = -1;
+            mSelectedEntity = null;
+        } else {
+            mSelection = index;
+            mSelectedEntity = mMenuList.get(index);
+        }
+    }
+
+    private int indexOfEntity(MenuListEntity entity) {
+        if (mMenuList == null) {
+            return -1;
+        }
+        // Prefer the very same object, so that equal-looking entries elsewhere in the list do
+        // not capture the selection; fall back to equality for entries that were rebuilt.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i) == entity) {
+                return i;
+            }
+        }
+        return mMenuList.indexOf(entity);
+    }
 }
